When channel verification ends with no channel, the result does not say why. A check that threw, for example on a network error, gives exactly the same result as a check that ran and found nothing valid. These cases call for different handling: the first may be worth a retry, while the second means the configured channels are wrong. The result should state how the check ended: everything valid, some virtual channels dropped, the main channel replaced, nothing valid, or the check failed. The existing result fields must keep their current values, and existing callers must keep compiling.

The need comes from the two ways `execute` can end with null channels. The catch block prints the exception and returns `Result(null, null, channelSlug, virtualChannels)`. The KDoc on `Result` says that the new slug and the new virtual list are also null when nothing passed in is valid, so a completed check can produce exactly the same four values. The comment in the catch block suggests comparing the null new fields with the old ones, but that only tells a caller that the check gave nothing usable. It cannot tell the caller whether the check finished.

A concrete input shows this. Take the slug "a" with the virtual channels ["b"]. If none of them is valid, the result holds null, null, "a" and ["b"]. If the repository call throws instead, the result holds the same four values, and because `Result` is a data class the two objects are even equal. With an outcome in the result, the first case carries `NONE_VALID` and the second carries `CHECK_FAILED`, while the four existing fields stay as they are.

I considered rethrowing the exception or making the result nullable on failure, but both would change what callers get today. `LoadChannelBlock` and `RefreshDataAction` both take a `VerifyChannels.Result`, and they should go on receiving one in every case they do now. A plain boolean for failure would be enough to separate the two null cases. However, a caller would still have to compare the old and new fields itself to learn whether the main channel was replaced or only virtual channels were dropped. A small enum answers all of these questions in one place.

Four of the five outcomes follow from the fields that `Result` already has, so I let the new last property compute its default from them. A null slug means nothing was valid, a slug that differs from `oldChannelSlug` means the main channel was replaced, and a virtual list that differs from `oldVirtualChannels` means some virtual channels were dropped. Otherwise everything was valid. Only the failure cannot be derived, so the catch block is the one place that passes an outcome explicitly. The normal return keeps its four arguments, and so does any other code that may construct a `Result` with four.

The order of the conditions matters. When the main channel is replaced, the virtual list normally changes too, because the promoted channel leaves it, so the slug has to be compared before the lists. For example, if the slug "a" with ["b", "d"] becomes "b" with ["d"], the outcome is `MAIN_REPLACED`, not `VIRTUAL_DROPPED`. If "a" stays and ["b", "c"] becomes ["c"], the outcome is `VIRTUAL_DROPPED`. An empty virtual list with a valid slug gives `ALL_VALID`, since the two empty lists are equal.

There are two side effects to keep in mind. A failed check and a check that found nothing valid are no longer equal as `Result` objects, and `toString` now includes the outcome. The inequality is the point of the change, but it still has to be checked that no caller compares whole results. Also, the catch block takes every `Exception`, which includes coroutine cancellation, so a cancelled check that lands there is reported as `CHECK_FAILED`. I leave what is caught alone, because changing it would alter when callers get a result at all.

The file header and the KDoc on `Result` both treat an exception and an empty outcome as one case, so both need new wording. A test with a fake repository should pin down one input per outcome. It should include a repository that throws, and assert that this result has the same four old values as the nothing-valid case but a different outcome. It should also cover a replaced main channel whose virtual list shrinks, because that case depends on the order of the conditions.

@@ -1,8 +1,9 @@
 /*
  * Checks a channel slug and its virtual channels against the list the repository reports as valid
  * for an account in the current environment, and logs that list. It returns the main and virtual
- * channels that survive the check, alongside the original inputs. An exception during the check is
- * printed and reported the same way as finding no valid channel.
+ * channels that survive the check, alongside the original inputs and an outcome that says how the
+ * check ended. An exception during the check is printed and gives the same null channels as finding
+ * no valid channel, but with an outcome of its own.
  */
 package com.valnolio.inthegametv.domain.useCase.channel
 
@@ -17,15 +18,41 @@
 class VerifyChannels(private val channelRepository: ChannelRepository) :
     SimpleUseCase<VerifyChannels.Param, VerifyChannels.Result>(Dispatchers.IO) {
     data class Param(val accountId: String, val channelSlug: String, val virtualChannels: List<String>)
+
+    /** How a check ended. */
+    enum class Outcome {
+        /** The main slug and all virtual channels are valid. */
+        ALL_VALID,
+
+        /** The main slug is valid, but at least one virtual channel was dropped. */
+        VIRTUAL_DROPPED,
+
+        /** The main slug is invalid, and a valid virtual channel took its place. */
+        MAIN_REPLACED,
+
+        /** The check completed, and nothing passed in is valid. */
+        NONE_VALID,
+
+        /** The check threw, so nothing is known about the channels. */
+        CHECK_FAILED,
+    }
+
     /**
      * The new slug and the new virtual list are null together, when nothing passed in is valid or
-     * the check threw. The old fields always echo the input.
+     * the check threw; [outcome] tells these two cases apart. The old fields always echo the input.
      */
     data class Result(
         val channelSlug: String?,
         val virtualChannels: List<String>?,
         val oldChannelSlug: String,
         val oldVirtualChannels: List<String>,
+        // The slug is compared first, because replacing it usually changes the virtual list too.
+        val outcome: Outcome = when {
+            channelSlug == null -> Outcome.NONE_VALID
+            channelSlug != oldChannelSlug -> Outcome.MAIN_REPLACED
+            virtualChannels != oldVirtualChannels -> Outcome.VIRTUAL_DROPPED
+            else -> Outcome.ALL_VALID
+        },
     )
 
     override suspend fun execute(parameters: Param): Result {
@@ -57,9 +84,9 @@
             return Result(newChannelDetails.first, newChannelDetails.second, channelSlug, virtualChannels)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The caller can compare the null new fields with the old ones to see that the check
-            // gave nothing usable.
-            return Result(null, null, channelSlug, virtualChannels)
+            // The null new fields alone would look like a check that found nothing valid, so the
+            // outcome has to say that the check failed.
+            return Result(null, null, channelSlug, virtualChannels, Outcome.CHECK_FAILED)
         }
     }
 }
